Path overlays (arrows and polylines) take their coordinates as one interleaved int array, longitude first in each pair, and every caller has to build that layout by hand. Nothing checks the array before it reaches native code. Add a shared way to build such an array from separate longitude and latitude arrays, and a way to count its points that rejects a malformed array with a clear Java error.

This class is a thin set of static native declarations. The header comment says paths arrive as interleaved arrays. The comment on newGLArrowOverlay says it expects twice as many ints as points, longitude first in each pair. newGLPolylineOverlay takes the same int[] skGeoPoints. The class offers nothing that helps produce or check that layout. GLArrowOverlay and GLPolylineOverlay each build their own coords array before calling the constructor natives. So the packing logic lives at every call site, and a mistake there is easy to make: swapping the order, or dropping a final latitude and leaving an odd length. Such a mistake only shows up once the array is handed to native code, where it probably reads a wrong or missing value instead of failing in Java.

The layout is part of this class's contract, so the helpers belong here, next to the natives that define it. I will add two plain static Java methods. interleaveCoordinates takes a longitude array and a latitude array and returns the packed array. pointCount takes an already-packed array and returns how many points it holds. I considered overloads of newGLArrowOverlay and newGLPolylineOverlay that take two arrays. That would tie packing to just those two entry points and double the native-facing surface. Helpers returning a plain int[] feed both constructors, and any future path native, without touching a single native signature.

Edge cases. If the two input arrays differ in length, interleaveCoordinates throws IllegalArgumentException and reports both lengths, because a silent truncation would misplace points. Empty arrays are allowed and give an empty result. Whether native code accepts an empty path is a separate matter the helper should not decide. pointCount throws IllegalArgumentException for an odd length, since that is exactly the case where a longitude has no latitude. Null arrays simply fail with the usual NullPointerException on .length, which matches how the natives' callers behave today. No existing declaration changes, so every current call still compiles and behaves the same. The header comment should mention that the two helpers build and check the interleaved arrays.

For an example, take lons {10, 20} and lats {30, 40}. Today a caller must write the loop itself. With the helper, interleaveCoordinates returns {10, 30, 20, 40}, which is the longitude-first order the newGLArrowOverlay comment describes, and pointCount of that result is 2. Take instead a hand-built array {10, 30, 20}. Today it would be passed straight to newGLPolylineOverlay. With the new check, pointCount throws IllegalArgumentException with the message "odd coordinate count: 3" before any native call.

A test should pin down these cases:
- the exact interleaved order for a two-point input;
- an empty result for empty inputs;
- the exception for unequal input lengths;
- pointCount returning length / 2 for even arrays and throwing for odd ones.

None of this needs the native library loaded, because both methods are pure Java.

@@ -3,7 +3,8 @@
  * method returns a long handle that the wrapper keeps in handleObject and passes back as the first
  * argument of its setters. Add, remove, select and ordering calls take the map handle first and
  * the object handle second. Coordinates arrive as ints, single points from MapPoint getters and
- * paths as interleaved arrays.
+ * paths as interleaved arrays. interleaveCoordinates builds such an array from separate longitude
+ * and latitude arrays, and pointCount checks one before it is handed to native code.
  */
 package com.ellaza.android.maps.vector;
 
@@ -108,5 +109,32 @@
   public static native void setWidthGLPolylineOverlay (long handle, float width);
 
   public static native void showTipGLAnnotation (long hObj, boolean flag);
+
+  /**
+   * Packs separate longitude and latitude arrays into the interleaved layout that
+   * newGLArrowOverlay and newGLPolylineOverlay expect, longitude first in each pair.
+   */
+  public static int[] interleaveCoordinates (int[] lons, int[] lats) {
+    if (lons.length != lats.length) {
+      throw new IllegalArgumentException("lons and lats differ in length: " + lons.length + " != " + lats.length);
+    }
+    int[] coords = new int[lons.length * 2];
+    for (int i = 0; i < lons.length; i++) {
+      coords[2 * i] = lons[i];
+      coords[2 * i + 1] = lats[i];
+    }
+    return coords;
+  }
+
+  /**
+   * Returns the number of points in an interleaved coordinate array, rejecting an odd length
+   * that would leave a longitude without its latitude.
+   */
+  public static int pointCount (int[] skGeoPoints) {
+    if (skGeoPoints.length % 2 != 0) {
+      throw new IllegalArgumentException("odd coordinate count: " + skGeoPoints.length);
+    }
+    return skGeoPoints.length / 2;
+  }
   
 }
